The feedback dialog opened from the enrollment "more" menu does not survive when the screen is recreated. After a rotation or a switch to dark mode, the dialog is gone and the user has to find the menu item again. The old dialog is also never closed when the view it was opened from goes away. An open feedback dialog should come back after recreation in the state the user left it, and a dialog the user has closed should stay closed. There should never be more than one feedback dialog open at a time.

Today showFeedbackDialog builds a dialog with FeedbackDialogBuilder, calls create() and show() in one expression, and drops the result. From then on the fragment has no way to ask whether the dialog is open, to close it, or to bring it back. That is the cause of everything the task describes: the dialog exists on screen, but the fragment does not know about it.

When the activity is recreated, for example by a rotation that the manifest does not handle itself, the dialog's window belongs to the activity that is being destroyed. onDestroyView clears _binding but does nothing about the dialog, so Android tears the window down and logs it as leaked. The new fragment instance then runs onViewCreated, which sets up the list and the observers and never looks at savedInstanceState for a dialog. The user sees the plain menu.

The first thing I need is a reference. I will keep the created dialog in a nullable property typed as android.app.Dialog. The existing code only shows that create() returns something with show(), but it is probably an AlertDialog, and both the platform and the AppCompat variants extend Dialog. The return type of create() still has to be checked, because the property and the calls to isShowing and dismiss() depend on it.

For the state itself, a boolean in the saved bundle would be enough to reopen the dialog, but it would come back fresh. Dialog already offers onSaveInstanceState() and onRestoreInstanceState(), which save and restore the view hierarchy inside the dialog's window. Storing that bundle costs no more than storing a flag, and its presence doubles as the flag. Anything in the dialog that keeps view state then returns with it, under the usual Android rule that the view has an id.

The code could also be moved to a DialogFragment, which handles recreation on its own. That would mean a new class wrapped around FeedbackDialogBuilder and a different way of passing logcat and emailFeedback. For one dialog owned by one fragment, the three lifecycle methods are enough. Keeping an "is open" flag in the view model is less suitable, because the flag would have to be reset on every way of closing the dialog, and a plain view model field does not survive process death.

I decide whether the dialog is open by asking isShowing rather than by clearing the property in a dismiss listener. A Dialog has a single dismiss listener, and setting one here could replace a listener that the builder has installed. With isShowing, a dialog closed by the user simply stays in the property as a finished object until the next one replaces it or the view is destroyed.

Take a rotation while the dialog is open. Under the present lines, nothing about the dialog is written, and the recreated fragment shows only the menu. Under the new lines, isShowing is true, so onSaveInstanceState puts the dialog's bundle under the key "feedback_dialog_state". onViewCreated finds that bundle and passes it to showFeedbackDialog, which restores it into a newly built dialog and shows it. If the user closed the dialog before rotating, isShowing is false, no bundle is written, getBundle returns null, and nothing opens.

The order of the callbacks matters. During recreation the fragment's state is saved before its view is destroyed, so the dialog can be dismissed in onDestroyView without losing the saved state. Dismissing it there also covers the case where only the view goes away and the fragment instance lives on: the property becomes null together with _binding. If the state is saved again while there is no view, no dialog is recorded, which is correct because none is open.

Holding a single reference makes a second open dialog a problem. At present, two feedback commands in quick succession create two dialogs on top of each other. With the property, the second would overwrite the first, and the first could no longer be dismissed or saved. So showFeedbackDialog returns early when a dialog is already showing. This is a visible change, but a second identical dialog has no use. Observers tied to the view lifecycle are not notified until the view is started, so a dialog restored in onViewCreated is in place before any command arrives, and the same check covers that case.

The parameter of showFeedbackDialog defaults to null, so opening the dialog from a command works as it does now: build, then show, with no restore step. onRestoreInstanceState may show the dialog itself when the saved bundle says it was showing. The show() that follows is harmless then, because calling it on a visible dialog only makes sure its decor view is visible. The header comment should also mention the dialog, since it already describes how long the binding is held.

A test should launch the fragment in a scenario, open the feedback dialog, recreate the activity and check that exactly one dialog is visible. A second case closes the dialog before recreating and expects none. A third sends the feedback command twice and expects one dialog, and that after it is closed, a further command opens a new one. Starting developer settings needs no new case, because that call is untouched.

@@ -4,10 +4,12 @@
  * Navigation from the view model is observed in onCreateView, and the command observer is tied to
  * the view lifecycle in onViewCreated, after the binding exists. A command either opens a feedback
  * dialog or starts developer settings in welcome mode. The binding is held only from onCreateView
- * until onDestroyView.
+ * until onDestroyView. An open feedback dialog is dismissed together with the view; its state goes
+ * into the saved instance state, so that the dialog is shown again when the screen is recreated.
  */
 package com.dramevik.mobileid.ui.enrollment
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +49,12 @@
     private val emailFeedback: EmailFeedback by inject()
     private val enrollmentMenuViewModel: EnrollmentMenuViewModel by viewModel()
 
+    /**
+     * The feedback dialog opened last, or null if none was opened for the current view. It may
+     * already have been closed by the user, so isShowing tells whether it is on screen.
+     */
+    private var feedbackDialog: Dialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         enrollmentMenuViewModel.observeNavigation(this)
         val binding = DataBindingUtil.inflate<FragmentEnrollmentMenuBinding>(inflater, R.layout.fragment_enrollment_menu, container, false)
@@ -62,10 +70,24 @@
         super.onViewCreated(view, savedInstanceState)
         setupMoreRecyclerView()
         setupObservers()
+        restoreFeedbackDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = feedbackDialog
+        // A dialog the user has closed is not saved, so it stays closed after recreation.
+        if (dialog != null && dialog.isShowing) {
+            outState.putBundle(KEY_FEEDBACK_DIALOG_STATE, dialog.onSaveInstanceState())
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog's window must not outlive the view it was opened from. Its state has been
+        // saved by now if the screen is being recreated.
+        feedbackDialog?.dismiss()
+        feedbackDialog = null
         // Dropping the binding here means the destroyed view hierarchy is not kept while the
         // fragment instance lives on, for example on the back stack.
         _binding = null
@@ -89,11 +111,34 @@
         })
     }
 
-    private fun showFeedbackDialog() {
-        FeedbackDialogBuilder(requireContext(), logcat, emailFeedback).create().show()
+    private fun restoreFeedbackDialog(savedInstanceState: Bundle?) {
+        val savedDialogState = savedInstanceState?.getBundle(KEY_FEEDBACK_DIALOG_STATE)
+        if (savedDialogState != null) {
+            showFeedbackDialog(savedDialogState)
+        }
+    }
+
+    /**
+     * Opens the feedback dialog unless one is already on screen. If savedDialogState is given, the
+     * new dialog takes over the view state of the dialog that was open before the recreation.
+     */
+    private fun showFeedbackDialog(savedDialogState: Bundle? = null) {
+        if (feedbackDialog?.isShowing == true) {
+            return
+        }
+        val dialog = FeedbackDialogBuilder(requireContext(), logcat, emailFeedback).create()
+        if (savedDialogState != null) {
+            dialog.onRestoreInstanceState(savedDialogState)
+        }
+        dialog.show()
+        feedbackDialog = dialog
     }
 
     private fun showDeveloperSettings() {
         DeveloperProvider(requireContext()).startSettings(DeveloperProvider.Mode.WELCOME)
     }
+
+    private companion object {
+        const val KEY_FEEDBACK_DIALOG_STATE = "feedback_dialog_state"
+    }
 }
